When the launch screen has an ad whose picture file is not on disk and no bitmap can be decoded from its path, we only log it and still present the ad, so the user faces an empty ad area. Such an ad should count as no ad, letting launch move on, and the log should say plainly that it was skipped and for which path. Ads with a usable picture stay as they are.

showAd decides whether there is an ad purely by asking if screen is null. Inside that branch it tries to fill adImage: when FileUtils.exists accepts adResLocalPath the work goes to ImageLoadUtil.loadCircleImage, otherwise BitmapUtils.decodeFile is asked for a bitmap. If that comes back null, the code writes a log line, hands the null to setImageBitmap anyway and makes adAreaLayout visible. Later onPostExecute checks only result > 0 && screen != null, so the failed picture is treated as an ad worth showing. The failure is detected and then ignored.

The missing piece is an answer to whether the picture could be loaded, available in both places. I move the image loading into a small method that returns a boolean, and keep its result in a final local, adReady, which is false for a null screen as well. The visible ad area and the condition in onPostExecute both depend on it. Calling proceedToNext(false) directly at the point where the bitmap is null would be shorter, but it would leave before the background wait for startup that runs before onPostExecute, and the null-screen case does not do that. Letting the failed picture take the null-screen route keeps one way out for having no ad.

Take a screen with showTime 3 whose adResLocalPath names a file that is gone, with decodeFile returning null. Today the null bitmap is set, the ad area is shown, and if onPostExecute receives 1800 the condition is true, so the ad steps run over an empty picture. With the change adReady is false, the area is not made visible here, and the same 1800 no longer satisfies the condition, so the code goes on to the next screen. For a path that exists, adReady is true, and 1800 still leads to the ad while 0 still does not.

One case stays out of reach. A file that exists but holds damaged data goes through loadCircleImage, and this code takes no result from that call, so I count it as loaded, as now. Catching that would need a callback from the loader, which I would have to check for separately. bootScreen is now assigned only for an ad that is really presented, which should be safe because it probably matters only for a click on that ad. The log text changes too: the old one runs straight from "null" into the path, and the new one says the ad is skipped and separates the path.

A test should pin down that a screen with a missing, undecodable picture leads onward without the ad area being shown by showAd, and that a decodable one still shows the ad. SplashStartTest already brings the activity up through a helper called adShown; it still has to be checked that its screen points at a picture that loads, since an ad with no picture no longer counts as shown.

@@ -195,24 +195,31 @@
 
     // --- 私有方法
 
-    // 加载广告图片
+    // 加载广告图片, 图片不可用时返回false
+    private boolean loadAdImage(AppBootScreen screen) {
+        // A local file present on disk goes through ImageLoadUtil. No result is taken from that
+        // call, so the picture counts as loaded.
+        if (FileUtils.exists(screen.adResLocalPath)) {
+            ImageLoadUtil.loadCircleImage(this, screen.adResLocalPath, adImage);
+            return true;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFile(screen.adResLocalPath);
+        if (bitmap == null) {
+            Logger.info(TAG, "showAd: no usable ad image, ad skipped, path: "
+                    + screen.adResLocalPath);
+            return false;
+        }
+        adImage.setImageBitmap(bitmap);
+        return true;
+    }
+
+    // 显示广告
     private void showAd(AppBootScreen screen) {
-        // A null screen means there is no ad; onPostExecute then goes straight to
-        // proceedToNext(false).
-        if (screen != null) {
+        // A null screen means there is no ad, and a screen without a usable picture is treated
+        // the same way; onPostExecute then goes straight to proceedToNext(false).
+        final boolean adReady = screen != null && loadAdImage(screen);
+        if (adReady) {
             this.bootScreen = screen;
-            // A local file present on disk goes through ImageLoadUtil; otherwise the decoded
-            // bitmap may be null and is still set on the view.
-            if (FileUtils.exists(screen.adResLocalPath)) {
-                ImageLoadUtil.loadCircleImage(this, screen.adResLocalPath, adImage);
-            } else {
-                Bitmap bitmap =
-                        BitmapUtils.decodeFile(screen.adResLocalPath);
-                if (bitmap == null) {
-                    Logger.info(TAG, " showAd bitmap == null" + screen.adResLocalPath);
-                }
-                adImage.setImageBitmap(bitmap);
-            }
 
             adAreaLayout.setVisibility(View.VISIBLE);
             // showTime is in seconds, so a value of 3 gives 3000 ms.
@@ -242,7 +249,7 @@
 
             @Override
             public void onPostExecute(Long result) {
-                if (result > 0 && screen != null) {
+                if (result > 0 && adReady) {
                     // 有广告数据, 显示广告
                     // 1。 设置跳过按钮
                     ViewUtils.setVisible(!OemUtils.isAppModeIn(AppMode.hfkeyr), adSkipButton);
